While a push is running, the observer gets statistics every 2000 ms and the app cannot change that. A debug overlay may want figures faster; a long unattended stream would rather be woken less often. Please let apps choose the interval through setProperty, with the key "statisticsIntervalMs" and an Integer from 500 to 60000. Anything else under that key should return -2 and leave the interval alone. A new value should apply to a running push without waiting out the old delay, and persist for later pushes. The default stays 2000 ms, and other keys still return -4.

The statistics loop has its period written in as a literal in two spots: startStatsLoop posts statsTask with a delay of 2000, and the end of reportStatistics posts it again with another 2000. Nothing a caller can reach affects either number. The natural place for such a knob, setProperty, takes a key and an Object but answers -4 for every input, so an app that wants a different rhythm has no way to ask for one.

I use setProperty rather than a new public setter. It is an override, so an app holding the pusher through its base type can already call it, and the key plus Object shape is meant for this sort of tuning. Keys I do not recognise keep returning -4, including a null key, because the comparison is made from the constant's side. The key string is a public constant, so callers who can reach this class need not retype it.

The value has to be an Integer between 500 and 60000, both ends included. The lower bound matters because each run collects status values, notifies the observer and calls the stat reporter on the main looper; a delay of 0 or a few milliseconds would crowd that thread. The upper bound catches values that are probably a unit mistake. A wrong type, a null or a number out of range gives -2 and leaves the stored interval as it is. I choose a refusal over silent clamping so that the caller learns the request did not take effect.

Storing the number alone is not enough. If an app moves from 60000 down to 1000, the run already queued would still wait out the old minute before the new delay was read. So when the value really changes I drop the queued run and post a fresh one with the new delay. When the value equals the current one I return 0 and touch nothing; otherwise an app that sets the same property over and over could keep pushing the next report back.

That rescheduling goes through the handler instead of happening directly in setProperty. The call may come from any thread, while the report runs on the main looper. If I removed and posted from another thread while a report was halfway through, that report would then post itself again and two loops would run side by side. On the looper the two cannot overlap. The posted block checks statsEnabled first, so setting the property while idle only stores the number, and it does not set the flag itself, so it cannot bring back a loop that has been stopped.

Take setProperty("statisticsIntervalMs", 1000) during a push. Today it returns -4 and reports keep being scheduled 2000 ms apart. With the change it returns 0, the queued run is replaced by one due 1000 ms after the looper handles the request, and each report then schedules the next with 1000. With 100 as the value, today's answer is also -4; the new answer is -2, and the interval stays at whatever it was, 2000 if nobody has set it.

One consequence deserves saying openly: the stat reporter is driven by the same loop, so its reports follow the chosen interval too. I keep them together, since splitting them would need a second timer and the default cadence is untouched for anyone who does not set the property. Whether the reporter does any averaging that assumes two seconds still has to be checked. The comments that state a two-second loop or a 2000 ms delay also have to change, because they would only describe the default.

A test should pin down the return codes: -4 for an unknown key, -2 for null, a Long, 499 and 60001, and 0 for 500 and 60000. With a controlled main looper it should also check that an untouched pusher still reports after 2000 ms, that a change during a push replaces the queued run and leaves exactly one pending, and that setting the property while idle queues no report yet governs the next push.

@@ -2,7 +2,7 @@
  * Sends a live stream to one push URL by wiring a stream uploader, an audio encoder-pusher, a
  * video pipeline, a QoS controller and a statistics reporter around one shared PushConfig. Setter
  * methods write into that config; startPush builds the uploader, audio, video and QoS parts in
- * that order from it and starts a two-second statistics loop on the main looper, and stopPush
+ * that order from it and starts a periodic statistics loop on the main looper, and stopPush
  * tears them down. The uploader reports connection events through onNotifyEvent, which reposts
  * them to the main looper as observer status updates. The QoS controller calls the onGet* methods
  * to read per-stream counters and calls onEncoderParamsChanged to change bitrate or frame size.
@@ -100,6 +100,18 @@
     private boolean statsEnabled;
 
     /**
+     * setProperty key for the time between two statistics reports, an Integer in milliseconds.
+     */
+    public static final String PROPERTY_STATS_INTERVAL = "statisticsIntervalMs";
+    private static final int MIN_STATS_INTERVAL_MS = 500;
+    private static final int MAX_STATS_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Delay before each run of the statistics loop; kept across pushes.
+     */
+    private int statsIntervalMs = 2000;
+
+    /**
      * One instance is refilled and handed to the observer on every report.
      */
     private V2TXLiveDef.V2TXLivePusherStatistics statistics;
@@ -369,9 +381,37 @@
         return audioPusher.sendAudioFrame(audioFrame.data, audioFrame.data.length, TXCTimeUtil.generatePtsMS(), audioFrame.sampleRate, audioFrame.channel);
     }
 
+    /**
+     * Supports only PROPERTY_STATS_INTERVAL; any other key returns -4, and a value that is not an
+     * Integer from 500 to 60000 returns -2 and keeps the current interval.
+     */
     @Override
     public int setProperty(String key, Object value) {
-        return -4;
+        if (!PROPERTY_STATS_INTERVAL.equals(key)) {
+            return -4;
+        }
+
+        int intervalMs = value instanceof Integer ? (Integer) value : 0;
+        if (intervalMs < MIN_STATS_INTERVAL_MS || intervalMs > MAX_STATS_INTERVAL_MS) {
+            logError("set property fail. invalid statistics interval: " + value);
+            return -2;
+        }
+
+        if (intervalMs != statsIntervalMs) {
+            statsIntervalMs = intervalMs;
+            // Rescheduled on the main looper, so it can not overlap a running report and leave two
+            // loops behind.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statsEnabled) {
+                        handler.removeCallbacks(statsTask);
+                        handler.postDelayed(statsTask, statsIntervalMs);
+                    }
+                }
+            });
+        }
+        return 0;
     }
 
     @Override
@@ -754,12 +794,12 @@
 
     /**
      * Any pending run is removed first so repeated starts never leave two loops; the first report
-     * comes 2000 ms later.
+     * comes statsIntervalMs later.
      */
     private void startStatsLoop() {
         statsEnabled = true;
         handler.removeCallbacks(statsTask);
-        handler.postDelayed(statsTask, 2000);
+        handler.postDelayed(statsTask, statsIntervalMs);
     }
 
     private void stopStatsLoop() {
@@ -770,7 +810,7 @@
 
     /**
      * Gathers status values for the stream id, fills the shared statistics object, notifies the
-     * observer and the stat reporter, then schedules itself again 2000 ms after finishing.
+     * observer and the stat reporter, then schedules itself again statsIntervalMs after finishing.
      */
     private void reportStatistics() {
 
@@ -813,7 +853,7 @@
 
         // Re-posting only while enabled lets stopStatsLoop end the loop.
         if (statsEnabled) {
-            handler.postDelayed(statsTask, 2000);
+            handler.postDelayed(statsTask, statsIntervalMs);
         }
     }
 
